In the holding history table, the change-ratio column takes its number of decimals from the hold ratio on the same row, not from its own size. A row holding 0.5% that changes by 2.5% shows the change with three decimals, while a small change next to a large holding loses its third decimal. Each ratio column should choose its precision from its own magnitude, so that rising and falling values of the same size look alike.

In `bind2`, both ratios arrive multiplied by 100 and are divided by 100.0. The rule that picks the decimals is applied only once: `holdPrecision` is 2 when `holdRatio > 1` and 3 otherwise. That same `holdPrecision` then goes to `CommonUtils.formatWithSign` for the change ratio. The comment above that call even points out that the change ratio reuses the hold ratio's precision. So the change column's decimals depend on a different number in the row. Take a raw hold ratio of 50 (0.5) with a raw change of 250 (2.5). Today the change shows with 3 decimals, probably "+2.500%". Now take a raw hold ratio of 1234 (12.34) with a raw change of 4 (0.04). Today the change gets only 2 decimals, so a small move is drawn more coarsely than the rule intends for small values.

I want the existing rule as a small private static helper in the adapter, `ratioPrecision(double)`, and I want both columns to call it with their own value. I considered writing a second inline ternary for `changeRatio` beside the first one. But the threshold would then live in two places and could drift apart, and the change ratio needs something the hold ratio never did. It can be negative, and a plain `> 1` check would send every drop, even -5.0, to 3 decimals. So the helper compares `Math.abs(ratio)` with 1. For the hold ratio this changes nothing, because a holding should never be negative. For the change ratio it gives a rise and a fall of the same size the same precision. The threshold stays strict, so exactly 1.0 still gets 3 decimals, as the hold column does today.

After the change, the first example gives a change of 2.5, which is above 1, so 2 decimals and probably "+2.50%". The second gives 0.04, which is 1 or below, so 3 decimals and probably "+0.040%". A raw change of -300 becomes -3.0 and gets 2 decimals, where a sign-unaware check would have given it 3. A change of zero gets 3 decimals whatever the holding is. That matches how the rule already treats a zero hold ratio.

Nothing else in the row changes. The date, the two volume columns with their `stock_unit_str` format, the "%" suffix and the "--" placeholders for a missing item all stay the same. The constructor stays the same too, and the detail activity keeps building the adapter with just its context. The comment about reused precision becomes false and has to be rewritten to say that each ratio picks its own decimals. The helper needs no import, because `Math` comes from `java.lang`.

A test should fix the helper's boundaries: 1.0 and -1.0 give 3, 1.01 and -1.01 give 2, and 0 gives 3. At row level, a test should bind a hold ratio below 1 with a change ratio above 1, and the reverse, and check that the change column's decimals follow the change value and not the hold value.

@@ -40,6 +40,15 @@
         return dataList != null && position >= 0 && position < dataList.size() ? this.dataList.get(position) : null;
     }
 
+    /**
+     * Picks the number of decimals for a ratio that has already been divided by 100: magnitudes
+     * above 1 get 2 decimals, smaller ones get 3. The sign is ignored so that a drop and a rise of
+     * the same size are shown with the same precision.
+     */
+    private static int ratioPrecision(double ratio) {
+        return Math.abs(ratio) > 1 ? 2 : 3;
+    }
+
     private class EconomicHoldViewHolder extends HVSRecyclerViewHolder {
 
         private TextView dateView, ratioNumView, holdRatioView, changeRatioView, changeVolumeView;
@@ -67,14 +76,15 @@
                 // Ratios arrive multiplied by 100, so a raw 1234 becomes 12.34. Values above 1 get
                 // 2 decimals and smaller ones get 3; for example 0.5 is shown with 3 decimals.
                 double holdRatio = data.getHoldRatio() / 100.0;
-                int holdPrecision = holdRatio > 1 ? 2 : 3;
+                int holdPrecision = ratioPrecision(holdRatio);
                 String holdRatioText = EconomicTextHelper.formatValue(holdPrecision, holdRatio) + "%";
                 this.holdRatioView.setText(holdRatioText);
 
-                // The change ratio reuses the precision picked from the hold ratio, not one based
-                // on its own value.
+                // The change ratio picks its own precision from its magnitude, independent of the
+                // hold ratio, so a change of -2.5 gets 2 decimals and a change of 0.04 gets 3.
                 double changeRatio = data.getChangeRatio() / 100.0;
-                String changeRatioText = CommonUtils.formatWithSign(holdPrecision, changeRatio) + "%";
+                int changePrecision = ratioPrecision(changeRatio);
+                String changeRatioText = CommonUtils.formatWithSign(changePrecision, changeRatio) + "%";
                 this.changeRatioView.setText(changeRatioText);
 
                 String changeVolume = QuoteFormatter.formatNumber(data.getChangeVolume(), 2, true);
